The minute-record store can only hand out batches through the count-limited read, and that read sets no ordering. The upload path takes 120 rows at a time and deletes whatever came back, so which records leave first is up to the database. There is also no way to fetch the oldest record, or to continue reading after a record already handled.

Add oldest-first reads: the lowest-id record, the oldest batch of a given size, and the next batch after a known id, plus a count of what remains after that id. The existing count-limited read stays as it is.

Today the DAO offers one way to read a bounded number of rows: findByLimit builds a query with only a limit and no orderBy. Its own comment says the database decides which rows come back. The report-pull code uses exactly that. It checks countOf, takes findByLimit(120) and then passes the same list to delete(Collection). That works, but nothing makes those 120 rows the oldest ones, and nothing lets a caller read the table in a fixed order without deleting as it goes.

The file already treats the id column as the table's order. findLast sorts by "id" descending and takes one row to get the newest record. There is no counterpart for the oldest record, no ascending batch read, and no way to say "give me what comes after the row I already have". That last one matters for any reader that keeps its place instead of deleting each batch before it asks for the next.

I am not going to touch findByLimit. A caller relies on it, and what it returns today must stay what it returns. Adding an orderBy there would probably be harmless in practice, but it would quietly change a query other code depends on. A separate ordered read keeps the two apart: the unordered one for callers that don't care, the ordered ones for callers that do. I will only extend the comment on findByLimit so that it points to the ordered read for callers who need the lowest ids.

First, the oldest record. findFirst mirrors findLast: orderBy("id", true), limit(1L), queryForFirst(). It returns null on an empty table and null after an SQLException, exactly like findLast. That keeps the pair symmetric, and a caller that already handles null from findLast handles it the same way here.

Next, the oldest batch. findOldest(limit) returns up to limit rows in ascending id order. findAfterId(id, limit) returns up to limit rows whose id is strictly greater than the given id, also ascending. Passing the id of the last row of one batch gives the next batch with no overlap and no gap. Strictly greater is deliberate. With greater-or-equal, the boundary row would come back twice, and every caller would have to skip it.

Both batch reads share the same ordering and limit. Rather than write orderBy("id", true).limit(...) twice, I put it in one private helper, oldestFirst, that returns the QueryBuilder. findOldest queries it directly. findAfterId adds a where().gt("id", id) before querying. The helper needs QueryBuilder imported. DeleteBuilder is already imported from the same package, so the new import sits beside it. queryBuilder, orderBy and limit declare no SQLException, so the helper needs no throws clause. The where clause and the query still run inside each method's try, so the error handling stays the file's usual print-and-return-null.

Then the count. A caller paging with findAfterId will want to know how much is left without loading it, the way the pull code checks countOf before reading. countAfterId(id) builds a query with setCountOf(true) and the same gt("id", id) filter, and hands the prepared query to the Dao's countOf overload. That is a single COUNT query, not a list pulled back only to take its size. Like countOf, it returns 0 after an SQLException, so an error again looks like "nothing left". The class header already says this for the counting methods, and the new method follows it.

I filter on "id" and not on "gid", and that needs care, because the file uses both. deleteByLtId deletes by gid, and its comment already warns that this is not the column findLast sorts by. The new reads belong with findLast, so they all use id. Mixing them, for example reading by id and then deleting with deleteByLtId on the last id seen, is only correct if the two columns move together. That is probably not guaranteed. The javadoc on findAfterId names the column so nobody assumes otherwise.

An example makes the behaviour concrete. Take a table with rows of ids 1, 2, 3, 4 and 5. Today findByLimit(2) returns some two of them. On SQLite that is most likely 1 and 2 in practice, but the code promises nothing. Under the new reads, findOldest(2) returns ids 1 and 2 in that order, and findFirst returns the row with id 1 while findLast still returns id 5. findAfterId(2, 2) returns 3 and 4, and countAfterId(2) is 3. findAfterId(4, 2) returns only 5, because the limit is an upper bound. findAfterId(5, 2) returns an empty list, not null, and countAfterId(5) is 0. On an empty table findFirst gives null and findOldest(10) gives an empty list.

Limits are passed through unchanged, as findByLimit does with its (long) cast. A zero or negative limit reaches ORMLite as it is. I am not adding a guard in the new methods that the old one lacks. The two batch reads should behave the same way as findByLimit for odd limits, and an argument check in only half of them would be more confusing than none. Ids are plain ints compared with gt, so a negative id simply means "from the start". findAfterId(0, n) is the same as findOldest(n) for a table whose ids start at 1.

Nothing else in the class changes behaviour. save, saveOrUpdate, update, delete, deleteAll, deleteByLtId, findByTime, countOf and findByLimit keep their queries and return values. The report-pull code still calls countOf, findByLimit(120) and delete(Collection) and gets the same results. The row-parsing code that calls save is unaffected. The only caller-visible changes are new public methods: findFirst, findOldest, findAfterId and countAfterId. None of them is part of BaseDao, so no other implementation of that interface has to follow. The stored table, its columns and the raw SQL path are untouched.

The class header comment lists what the DAO adds on top of BaseDao. Since it now also offers ascending reads, I am extending that sentence. Without the extension the header would undersell the class. The findByLimit comment gets the pointer to findOldest, so a reader who needs ordered rows is sent to the right place rather than adding an orderBy to the shared query.

A test should pin down three things. The first is ordering: insert rows out of order if the id allows it, or simply several rows, and check that findOldest returns ascending ids and that findFirst and findLast are the two ends. The second is paging at the boundary: read with findAfterId using the last id of the previous batch until it comes back empty, then check that every row was seen exactly once and that countAfterId before each step matched what was still to come. The third is the empty-table cases: null from findFirst, empty lists from the batch reads and 0 from countAfterId. A regression check that findByLimit still returns the requested number of rows would guard the existing caller. The SQLException paths print and return null or 0, and are hard to force in a unit test, so I would leave them to code reading.

@@ -1,6 +1,7 @@
 /*
  * Persists MinDto rows through an ORMLite Dao taken from DatabaseHelper and implements the BaseDao
- * contract, adding queries by count, time string and id range. Single-row writes (save,
+ * contract, adding queries by count, time string and id range, plus reads that walk the table in
+ * ascending id order (oldest row, oldest batch, batch after a known id). Single-row writes (save,
  * saveOrUpdate, update, delete) return true whenever no SQLException is thrown, regardless of how
  * many rows were affected. On SQLException the query methods print the stack trace and return
  * null, and the counting methods return 0, so for countOf an error reads the same as an empty
@@ -14,6 +15,7 @@
 import com.talviren.sleepdetector.httplib.dto.MinDto;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.Collection;
@@ -68,6 +70,21 @@
 			// Sorting by id descending and taking one row gives the row with the highest id, or
 			// null for an empty table.
 			return simpleDao.queryBuilder().orderBy("id", false).limit(1L).queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the row with the lowest id
+	 * @return the oldest row, or null for an empty table or after an SQLException
+	 */
+	public MinDto findFirst() {
+		try {
+			// Mirror of findLast: sorting by id ascending and taking one row gives the row with the
+			// lowest id, or null for an empty table.
+			return simpleDao.queryBuilder().orderBy("id", true).limit(1L).queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -137,10 +154,64 @@
 		return 0;
 	}
 	
+	/**
+	 * Counts the rows whose id is strictly greater than the given id
+	 * @param id
+	 * @return the number of such rows, or 0 after an SQLException
+	 */
+	public long countAfterId(int id) {
+		try {
+			// Tells a caller paging with findAfterId how many rows are still ahead of it, without
+			// loading them. As with countOf, an error reads the same as nothing left.
+			QueryBuilder<MinDto, Integer> qb = simpleDao.queryBuilder();
+			qb.setCountOf(true);
+			qb.where().gt("id", id);
+			return simpleDao.countOf(qb.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
 	public List<MinDto> findByLimit(int limit) {
 		try {
-			// No orderBy is set, so which rows come back is left to the database.
+			// No orderBy is set, so which rows come back is left to the database. Use findOldest
+			// when the rows must be the ones with the lowest ids.
 			return simpleDao.queryBuilder().limit((long)limit).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns up to limit rows with the lowest ids, in ascending id order
+	 * @param limit
+	 * @return
+	 */
+	public List<MinDto> findOldest(int limit) {
+		try {
+			return oldestFirst(limit).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns up to limit rows whose id (not gid) is strictly greater than the given id, in
+	 * ascending id order
+	 * @param id
+	 * @param limit
+	 * @return
+	 */
+	public List<MinDto> findAfterId(int id, int limit) {
+		try {
+			// Passing the id of the last row of one batch continues with the next batch, without
+			// returning that row again.
+			QueryBuilder<MinDto, Integer> qb = oldestFirst(limit);
+			qb.where().gt("id", id);
+			return qb.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -185,4 +256,9 @@
 		return 0;
 	}
 
+	private QueryBuilder<MinDto, Integer> oldestFirst(int limit) {
+		// Shared by findOldest and findAfterId so both batches follow the same ordering.
+		return simpleDao.queryBuilder().orderBy("id", true).limit((long)limit);
+	}
+
 }
